Make an avatar change all-or-nothing for the user. Today the wait dialog closes once the file is uploaded, while the request that stores the new URL on the server is still running. userData already holds the new URL by then and keeps it if that request fails, so the app can show an avatar the server never accepted. The dialog should stay up until the URL is stored, and userData should change only then. Failures should still show their message. Leaving the screen midway should close the dialog without a message. Calls to requestUploadSign and updateInfo should work as before.

The avatar change runs in three steps that hand over to each other through callbacks. The sign request succeeds and calls uploadPic, the uploader calls back into onSuccess, and for code 0 that callback launches another coroutine which calls updateInfo. No single place knows whether the whole operation is finished, and that is where the wrong behaviour comes from.

The clearest symptom is in the code == 0 branch. It dismisses WaitDialog, assigns data to userData?.headUrl, and only then calls updateInfo, which launches its own coroutine and returns at once. The user therefore sees the wait end while the server may not yet have stored anything. The comment above the assignment even says that the local URL changes before updateInfo confirms it.

Suppose userData.headUrl is "a.png", the upload returns code 0 with data "b.png", and the UpdateUserInfo request then fails. Under the present lines headUrl becomes "b.png" before the request goes out, the failure branch of updateInfo submits an error message, and nothing puts "a.png" back. headUpdateState is never set in that run, so the LiveData and the field disagree. Under the new lines the same run ends with the same message and with headUrl still "a.png".

There is a second gap around cancellation. The upload callback handles its result inside viewModelScope.launch. If the view model is cleared during the upload, that scope is cancelled, the launched block never runs, and the dismiss call inside it never runs either. MineFragment obtains this view model through a viewModel delegate, so leaving that screen for good probably clears it. The dialog would then have nothing left in this flow to close it after a successful upload.

I could restore the old URL in the failure branch of updateInfo, but that needs the previous value to be carried along. It would also show a wrong value in the meantime, and it would have to cope with userData being replaced while the request runs. Writing the field only after confirmation needs no undo at all, so I prefer that.

Another option is to pass a completion lambda to updateInfo and keep the chain of callbacks. That adds one more hop to a flow whose trouble is already the number of hops. The requests are awaited in coroutines anyway, and the uploader is the only step that is not, so it makes more sense to let the upload suspend too and write the whole change as one sequence.

So uploadPic becomes a suspend function built on suspendCancellableCoroutine. It returns a small sealed type, UploadResult, with a Success that carries the URL and a Failure that carries the nullable message. I want a value for the failure and not an exception, because the uploader's text is submitted as it is today, whereas exceptions go through getUserErrorMessage. Wrapping msg in an exception could change what the user reads.

Saving the field must be awaitable as well, so the request inside updateInfo moves to a private suspend function, saveUserField, which throws when the request fails. updateInfo calls it inside its runCatching and keeps its own success and failure handling, so a direct caller still gets the dismissal for every key. The form value keeps its shape too: key "a" with value "b" is still sent as {"a":"b"} in fields. The one small shift is that building the request now also happens inside runCatching.

The two statements that follow a stored head URL, setting headUpdateState and then headUrl_verst, are now needed both by updateInfo and by the avatar flow. I put them in markHeadUpdated in the same order. updateInfo does not write headUrl itself today, and I leave that alone, because a caller who passes UserPrefs.headUrlKey directly may rely on it. In the avatar flow the headUrl assignment comes before markHeadUpdated, so an observer of headUpdateState that reads userData finds the new URL, as it does now.

The order of dialog calls deserves care. On success I dismiss WaitDialog before publishing headUpdateState, as updateInfo does, because an observer might open a dialog of its own and a later dismiss could close it. On a rejected upload I submit the message first and dismiss afterwards, which is also the present order. For example, code 5 with msg "too large" still submits "too large" and then closes the dialog, and saveUserField is never called.

Cancellation now surfaces as a CancellationException at whichever step is suspended, and runCatching catches it like any other failure. The failure branch must therefore tell it apart: it dismisses the dialog in every case but submits a message only when the exception is something else. This also silences a sign request cancelled halfway, which currently goes through getUserErrorMessage. Someone who has left the screen did not hit an error, so silence is right there.

The uploader may still call back after the coroutine has been cancelled, since I know of no way to stop it from here. It might conceivably report both a success and an error as well. Resuming a continuation twice throws, so each callback goes through a helper that checks continuation.isActive first, and a late result is dropped. A further benefit is that onError no longer touches the dialog from whatever thread the uploader uses, because the coroutine resumes on the dispatcher of viewModelScope.

If userData is still null when the URL is stored, the safe calls skip the writes and headUpdateState still becomes true, as happens today. Because the write now comes later, a userData object that arrives while the URL is being stored also receives the new URL. The class comment and the comment on userData describe the old chain and name uploadPic as a place that writes the field, so both need to be brought in line.

A test should pin down the failing save first: an upload with code 0 followed by a failed UpdateUserInfo request leaves headUrl untouched, submits one message and dismisses the dialog. A second test should hold that request open and check that the dialog is still showing and headUrl is still the old value. A third should cancel the scope during the upload, then expect a dismissal, no message, and no crash when the callback arrives late. Calling updateInfo with some other key should leave headUpdateState alone.

@@ -2,10 +2,11 @@
  * Runs server requests for the user's profile, VIP data, report tasks and avatar changes, and
  * publishes the results through LiveData and the shared userData field. Each public method
  * launches a coroutine in viewModelScope, posts an encrypted form request, awaits it inside
- * runCatching and handles success or failure there. Changing the avatar is a chain:
- * requestUploadSign shows a wait dialog and fetches a sign, uploadPic uploads the file with that
- * sign, and on code 0 updateInfo stores the new URL on the server. The avatar edits to userData
- * only take effect after loadUserData has filled it.
+ * runCatching and handles success or failure there. Changing the avatar is a single coroutine:
+ * requestUploadSign shows a wait dialog, fetches a sign, lets uploadPic upload the file with that
+ * sign and, on code 0, stores the new URL on the server. Only after that does the dialog close and
+ * userData get the URL. The avatar edits to userData only take effect after loadUserData has
+ * filled it.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -28,9 +29,12 @@
 import com.example.myapplication.utils.FileUploaderUtils
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.melsarix.dfefsaa.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.wrapper.param.BaseRxHttp
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -38,8 +42,9 @@
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Stays null until loadUserData finishes; the safe-call writes in updateInfo and uploadPic do
-     * nothing while it is null.
+     * Stays null until loadUserData finishes; the safe-call writes in markHeadUpdated and
+     * requestUploadSign do nothing while it is null. An avatar change writes headUrl only once the
+     * server has stored it.
      */
     var userData: UserData? = null
 
@@ -75,31 +80,45 @@
      */
     fun updateInfo(key: String, value: String) {
         viewModelScope.launch {
-            // The fields form value is a one-entry JSON object, e.g. key "a" and value "b" become
-            // {"a":"b"}.
-            val request = RxHttp.postEncryptForm("UpdateUserInfo")
-                .add(
-                    "fields", GsonUtils.toJson(HashMap<String, String>().apply {
-                        put(key, value)
-                    })
-                )
-                .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            runCatching {
-                request.await()
+            runCatching {
+                saveUserField(key, value)
             }.onSuccess {
                 // 上传任务成功后做的操作
                 WaitDialog.dismiss()
                 // Only a head URL update touches the avatar state; the dialog is dismissed for
                 // every key.
                 if (key == UserPrefs.headUrlKey) {
-                    headUpdateState.setValue(true)
-                    userData?.headUrl_verst = 1
+                    markHeadUpdated()
                 }
             }.onFailure {
                 submitAsyncTask(getUserErrorMessage(it))
                 WaitDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Stores one field on the server and throws when the request fails.
+     */
+    private suspend fun saveUserField(key: String, value: String) {
+        // The fields form value is a one-entry JSON object, e.g. key "a" and value "b" become
+        // {"a":"b"}.
+        RxHttp.postEncryptForm("UpdateUserInfo")
+            .add(
+                "fields", GsonUtils.toJson(HashMap<String, String>().apply {
+                    put(key, value)
+                })
+            )
+            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+            .await()
+    }
+
+    /**
+     * Publishes that the server has stored a new head URL.
+     */
+    private fun markHeadUpdated() {
+        headUpdateState.setValue(true)
+        userData?.headUrl_verst = 1
     }
 
     /**
@@ -156,50 +175,68 @@
                 .add("file_name", file.name)
                 .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
             runCatching {
-                request.await()
-            }.onSuccess {
                 // 开始上传文件
-                uploadPic(activity, file, it)
+                val result = uploadPic(activity, file, request.await())
+                // The server has to store the URL before userData may show it.
+                if (result is UploadResult.Success) {
+                    saveUserField(UserPrefs.headUrlKey, result.url)
+                }
+                result
+            }.onSuccess { result ->
+                when (result) {
+                    is UploadResult.Success -> {
+                        WaitDialog.dismiss()
+                        userData?.headUrl = result.url
+                        markHeadUpdated()
+                    }
+                    is UploadResult.Failure -> {
+                        // 上传头像失败
+                        submitAsyncTask(result.msg)
+                        WaitDialog.dismiss()
+                    }
+                }
             }.onFailure {
-                submitAsyncTask(getUserErrorMessage(it))
+                // Cancellation means the screen is gone, so it closes the dialog silently.
+                if (it !is CancellationException) {
+                    submitAsyncTask(getUserErrorMessage(it))
+                }
                 WaitDialog.dismiss()
             }
         }
     }
 
-    private fun uploadPic(activity: Activity, file: File, sign: String) {
-        FileUploaderUtils.uploadFile(activity, sign, file, object : ProgressCallback {
-            override fun onSuccess(code: Int, data: String, msg: String?) {
-                // Launching here moves handling of the upload result into a coroutine in
-                // viewModelScope.
-                viewModelScope.launch {
-                    if (code == 0) {
-                        WaitDialog.dismiss()
-                        // The local URL changes before updateInfo confirms it on the server.
-                        userData?.headUrl = data
-                        updateInfo(UserPrefs.headUrlKey, data)
-                    } else {
-                        // 上传头像失败
-                        submitAsyncTask(msg)
-                        WaitDialog.dismiss()
+    private sealed class UploadResult {
+        class Success(val url: String) : UploadResult()
+        class Failure(val msg: String?) : UploadResult()
+    }
+
+    /**
+     * Suspends until the uploader reports a result; any code other than 0 counts as a failure.
+     */
+    private suspend fun uploadPic(activity: Activity, file: File, sign: String): UploadResult =
+        suspendCancellableCoroutine { continuation ->
+            FileUploaderUtils.uploadFile(activity, sign, file, object : ProgressCallback {
+                override fun onSuccess(code: Int, data: String, msg: String?) {
+                    deliver(if (code == 0) UploadResult.Success(data) else UploadResult.Failure(msg))
+                }
+
+                // Upload progress is ignored.
+                override fun onProgress(bytesRead: Long, contentLength: Long, uploadPath: String?) {
+
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    deliver(UploadResult.Failure(errMsg))
+                }
+
+                // A result that comes after cancellation or after another result is dropped.
+                private fun deliver(result: UploadResult) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
                     }
                 }
-
-            }
-
-            // Upload progress is ignored.
-            override fun onProgress(bytesRead: Long, contentLength: Long, uploadPath: String?) {
-
-            }
-
-            // Errors show the message and close the dialog directly, without a coroutine.
-            override fun onError(errCode: Int, errMsg: String?) {
-                submitAsyncTask(errMsg)
-                WaitDialog.dismiss()
-            }
-
-        })
-    }
+            })
+        }
 
 
 }
